The reward_op field of a reward message gets confused when decoding meets more than one tag 7, or a number the enum does not define. A defined op followed by an undefined one keeps the earlier op, although the last value on the wire should win. Setting a defined op on a builder copied from such a message leaves the old undefined number behind. On re-encode the stale number is written after the new one, so receivers read the stale value. The app also cannot read, or set, the raw op number when the enum does not define it.

Wanted:
- The last tag 7 on the wire wins.
- A built or decoded message never carries both a reward_op constant and a kept raw number.
- The raw number can be read and set either way.

Other fields and the encoded format stay as they are.

Today tag 7 is handled by two unrelated paths in decode. When RewardOPType.ADAPTER resolves the number, builder.reward_op() stores the constant. When it throws EnumConstantNotFoundException, the catch block appends the number to the builder's unknown fields as a VARINT under tag 7 and leaves reward_op untouched. Neither path knows about the other. The comment on the loop promises that a repeated tag replaces the earlier value, and that promise is false for tag 7.

Take a message whose bytes carry tag 7 twice: first a defined constant, then a number the enum does not define, say 99. Under the present lines reward_op holds the constant, and the unknown fields hold the pair 0x38 0x63, the key for tag 7 varint followed by 99. By protobuf rules the second value should win, yet the object reports the first. Reverse the order and the result is the same object: reward_op holds the constant and 99 sits in the unknown fields. The outcome does not depend on which value came last.

Encoding makes this worse. encode writes reward_op under tag 7 first and then writes the raw unknown-field bytes at the end. A message holding both therefore goes out with two tag 7 entries, and the undefined number comes last. A receiver whose enum does define 99 takes 99 as the value. The same happens after newBuilder(): the unknown fields are copied over, the app calls reward_op(...) with a fresh constant, and the stale 99 still goes out after it. Setting a constant on the builder does not actually replace what the message says on the wire.

The third gap is reading. When the number is undefined, reward_op is null and the number is only reachable as raw bytes inside unknownFields(). Nothing in the class decodes those bytes again. There is also no way to build a message carrying a number the local enum does not know yet, short of writing unknown-field bytes by hand.

I want one invariant: a message produced by build() never carries both a reward_op constant and a kept tag 7 entry. Around that I want a reader, reward_op_value(), that returns the wire number either way, and a builder setter, reward_op_value(int), that accepts any number.

To hold the invariant I need to drop tag 7 from a ByteString of unknown fields. The file already shows how to walk fields of unknown encoding. The default branch in decode peeks the FieldEncoding and decodes the value through rawProtoAdapter(). I reuse that walk in a private static helper, withoutUnknownTag. It reads the bytes through a ProtoReader over an okio Buffer and re-encodes every other field with the same raw adapter through a ProtoWriter into a second Buffer. It skips entries under the given tag. I bracket the loop with beginMessage and endMessage exactly as decode does, so the reader behaves the same as at the top level of a message.

When nothing is dropped, or the input is empty, the helper returns the very same ByteString. The builder can compare references and avoid rebuilding its unknown-field buffer needlessly. Raw re-encoding keeps every other field's tag, encoding and value, and keeps their relative order, so pass-through of foreign fields still works.

A second helper, lastUnknownVarint, walks the same way and remembers the last VARINT found under the tag. The catch block stores a long, and the raw VARINT adapter decodes to a Long, so I narrow it with intValue(). Negative numbers written as (long) ex.value survive that round trip unchanged.

The invariant is enforced in three places. The constructor passes withoutUnknownTag(unknownFields, 7) to super whenever builder.reward_op is non-null. That covers code that assigns the public reward_op field of the Builder directly after newBuilder(). The reward_op(RewardOPType) setter drops any kept tag 7 from the builder through clearUnknownFields and addUnknownFields. It does this even when the value is null, so clearing the op really clears it instead of letting the old number resurface. The new reward_op_value(int) setter looks the number up in RewardOPType.values() and delegates to reward_op() on a match. Otherwise it sets reward_op to null, drops any kept tag 7 and adds the number as a single VARINT entry.

The catch block in decode then simply calls reward_op_value(ex.value). With this, each tag 7 in the stream overwrites the previous state, whichever kind of number it carries.

I considered filtering tag 7 inside encode and encodedSize instead. That would parse the unknown fields on every encode, and both methods must apply exactly the same condition. It would also still leave equals and hashCode comparing a stale entry, and reward_op_value() would still be ambiguous. Fixing the state at build time keeps encode, encodedSize, equals and hashCode untouched and consistent with each other.

I also considered a RewardOPType.fromValue lookup. It probably exists on the enum, but a loop over values() comparing getValue() relies only on standard enum methods and on the WireEnum number that Wire enums expose. The enum almost certainly implements WireEnum, given that it has an ADAPTER and throws EnumConstantNotFoundException, but that still has to be checked when compiling.

Here is the first example again under the new lines. With the constant first and 99 second, the first tag sets reward_op and finds nothing to drop. The catch then nulls reward_op, drops nothing and adds the single entry 0x38 0x63. The result has reward_op null and reward_op_value() returns 99, and re-encoding writes just that one tag 7.

With 99 first and the constant second, the catch adds the entry, and then reward_op() drops it again. The message encodes only the constant, and reward_op_value() returns the constant's number. A message with no tag 7 at all gives reward_op null and reward_op_value() null. Other unknown tags sitting before or after the tag 7 entries keep their relative order.

Callers are not disturbed. The code that handles incoming rewards only reads count and teacher_nickname. ResponseMessage uses only ADAPTER.decode, encode, encodedSize and redact, plus the message's hashCode. redact still clears all unknown fields, so a redacted message loses an undefined op exactly as it does now. The one visible difference is that a stream ending in an undefined tag 7 now yields reward_op null where it used to yield an earlier constant. equals also sees the cleaned unknown fields.

AssertionError in the helpers is only reachable if the stored bytes are malformed. Message.Builder writes them from already decoded values, so that should not happen.

Tests should pin down several things. Both orderings of a defined and an undefined tag 7 decode to the last value and re-encode to exactly one tag 7. newBuilder() on a message with a kept 99, followed by reward_op(constant).build(), encodes without 99. reward_op_value(99) round-trips through encode and decode. reward_op(null) on such a builder yields reward_op_value() null. Unrelated unknown tags survive all of this byte for byte.

@@ -3,8 +3,11 @@
  * objects and wire bytes. Decoding goes from ProtoAdapter_RewardIndividual.decode through a
  * Builder into the constructor, and encoding reads the public fields back out. Known fields use
  * tags 1 to 7. Any other tag, and any reward_op number that RewardOPType does not define, is kept
- * as raw unknown-field bytes that are written out again on encode. The constructor turns the text
- * "null", in any letter case, into a real null, so such strings are never encoded.
+ * as raw unknown-field bytes that are written out again on encode. For reward_op the last tag 7 on
+ * the wire wins, whether its number is defined or not, and a message built through the Builder never
+ * carries both a reward_op constant and a kept tag 7 entry; reward_op_value() reports the number
+ * either way. The constructor turns the text "null", in any letter case, into a real null, so such
+ * strings are never encoded.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class RewardIndividual extends Message<RewardIndividual, RewardIndividual.Builder> {
@@ -79,14 +83,17 @@
 
 	/**
 	 * Null when the tag is absent. An undefined enum number leaves this null and is kept in
-	 * unknown fields under tag 7.
+	 * unknown fields under tag 7, where reward_op_value() still finds it. When this is non-null,
+	 * no tag 7 entry is kept in unknown fields.
 	 */
 	@WireField(adapter = "com.sybelio.library.liveroom.hx.socket.kodec.RewardOPType#ADAPTER", tag = 7)
 	@Nullable
 	public RewardOPType reward_op;
 
 	public RewardIndividual(Builder builder, ByteString unknownFields) {
-		super(ADAPTER, unknownFields);
+		// A known reward_op replaces any undefined number still kept under tag 7, so the two can
+		// never both be written out.
+		super(ADAPTER, builder.reward_op != null ? withoutUnknownTag(unknownFields, 7) : unknownFields);
 		// For example, "NULL" or "Null" becomes null, while "" stays an empty string and is still
 		// encoded.
 		this.to_user_id = (builder.to_user_id == null || "null".equals(builder.to_user_id.toLowerCase())) ? null : builder.to_user_id;
@@ -96,6 +103,17 @@
 		this.count = builder.count;
 		this.teacher_nickname = (builder.teacher_nickname == null || "null".equals(builder.teacher_nickname.toLowerCase())) ? null : builder.teacher_nickname;
 		this.reward_op = builder.reward_op;
+	}
+
+	/**
+	 * Returns the reward_op number as it stands on the wire: the number of reward_op when it is a
+	 * defined constant, otherwise the undefined number kept under tag 7, or null when the tag is
+	 * absent.
+	 */
+	@Nullable
+	public Integer reward_op_value() {
+		if (reward_op != null) return reward_op.getValue();
+		return lastUnknownVarint(unknownFields(), 7);
 	}
 
 	/**
@@ -218,9 +236,38 @@
 			return this;
 		}
 
+		/**
+		 * Sets reward_op and drops any undefined number kept under tag 7, so the new value, or its
+		 * absence when null, is what gets encoded.
+		 */
 		public Builder reward_op(RewardOPType reward_op) {
 			this.reward_op = reward_op;
-			return this;
+			dropKeptRewardOp();
+			return this;
+		}
+
+		/**
+		 * Sets reward_op from its wire number. A number RewardOPType defines sets the constant. Any
+		 * other number leaves reward_op null and is kept as the only tag 7 entry in unknown fields,
+		 * so it is written out again on encode.
+		 */
+		public Builder reward_op_value(int reward_op_value) {
+			for (RewardOPType type : RewardOPType.values()) {
+				if (type.getValue() == reward_op_value) return reward_op(type);
+			}
+			this.reward_op = null;
+			dropKeptRewardOp();
+			addUnknownField(7, FieldEncoding.VARINT, (long) reward_op_value);
+			return this;
+		}
+
+		private void dropKeptRewardOp() {
+			ByteString current = buildUnknownFields();
+			ByteString remaining = withoutUnknownTag(current, 7);
+			if (remaining != current) {
+				clearUnknownFields();
+				addUnknownFields(remaining);
+			}
 		}
 
 		@Override
@@ -255,7 +302,8 @@
 						try {
 							builder.reward_op(RewardOPType.ADAPTER.decode(reader));
 						} catch (ProtoAdapter.EnumConstantNotFoundException ex) {
-							builder.addUnknownField(tag, FieldEncoding.VARINT, (long) ex.value);
+							// Replaces any earlier tag 7, defined or not, so the last one wins.
+							builder.reward_op_value(ex.value);
 						}
 						break;
 					// Any other tag is read with its own wire encoding and kept, so fields this
@@ -306,4 +354,61 @@
 			return builder.build();
 		}
 	}
+
+	/**
+	 * Returns unknownFields without any entry under the given tag. Other entries keep their order,
+	 * encoding and value. When nothing is dropped, the same ByteString is returned.
+	 */
+	private static ByteString withoutUnknownTag(ByteString unknownFields, int tag) {
+		if (unknownFields.size() == 0) return unknownFields;
+		try {
+			ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+			Buffer kept = new Buffer();
+			ProtoWriter writer = new ProtoWriter(kept);
+			boolean dropped = false;
+			long token = reader.beginMessage();
+			for (int t; (t = reader.nextTag()) != -1; ) {
+				FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+				@SuppressWarnings("unchecked")
+				ProtoAdapter<Object> adapter = (ProtoAdapter<Object>) fieldEncoding.rawProtoAdapter();
+				Object value = adapter.decode(reader);
+				if (t == tag) {
+					dropped = true;
+				} else {
+					adapter.encodeWithTag(writer, t, value);
+				}
+			}
+			reader.endMessage(token);
+			return dropped ? kept.readByteString() : unknownFields;
+		} catch (IOException e) {
+			// The bytes were written by Message.Builder from decoded values, so this means they
+			// are malformed.
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Returns the last VARINT kept under the given tag in unknownFields as an int, or null when
+	 * there is none.
+	 */
+	@Nullable
+	private static Integer lastUnknownVarint(ByteString unknownFields, int tag) {
+		if (unknownFields.size() == 0) return null;
+		try {
+			ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+			Integer result = null;
+			long token = reader.beginMessage();
+			for (int t; (t = reader.nextTag()) != -1; ) {
+				FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+				Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+				if (t == tag && fieldEncoding == FieldEncoding.VARINT) {
+					result = ((Long) value).intValue();
+				}
+			}
+			reader.endMessage(token);
+			return result;
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
